When the server answers a token bind with a body that cannot be parsed, the failure is only logged. Push's error listeners are never told, so an app waiting to learn whether binding worked hears nothing. Such a response should reach listeners the same way a network failure does.

Today a bind can end in three ways. `onFailure` logs the message, tells Push's listeners through `notifyErrorInfo` with code 1001 and the text `PushErrorMessages` looks up for it, and then releases `bind_token_point`. `onSuccess` with a readable `MessageReponseInfo` either accepts the bind or forwards the server's `msgCode` and `msgdesc`. The third way is a `null` from `JsonLogic.parseObject`. It only logs "bindToken parses onResponse info is null", releases the flag and returns. From the listeners' side this bind simply vanishes. No success arrives, no error arrives, and `mPushStatus` stays where it was. For anything watching those notifications, an unreadable reply looks like a request that never came back.

From the listener's point of view, an unparseable reply is the same as a failed request: the bind did not take effect and a later run has to retry. So I report it with the same code 1001 and the same looked-up text. I would rather not invent a new code, since listeners probably already handle 1001 as "retry later". I move the notify-and-release steps out of `onFailure` into a small private method of the anonymous callback, and both paths call it. That keeps the code and the message lookup in one place instead of copying the block into the null branch.

Order barely changes. In `onFailure` the log, then the notification, then the release still happen in that order. In the null branch the flag is now released right after listeners are notified instead of right after the log, and both still happen before the `return`. The flag is still released on every path, which the header comment requires. The accepted and rejected branches of `onSuccess` are untouched, so the comment about the flag being released "as it is for a null parse result above" stays true. A test should feed `onSuccess` a body that `parseObject` cannot turn into an object. It should expect exactly one `notifyErrorInfo(1001, …)` and find the flag cleared afterwards.

For example, if `onSuccess` receives "<html>busy</html>" and the parse yields `null`, today listeners get nothing. After the change they get code 1001 with the lookup's text, and the flag is free in both cases. If `onFailure` receives "timeout", the result is unchanged: one log line, one 1001 notification, and the flag released.

@@ -66,10 +66,14 @@
             @Override
             public void onFailure(String errorMessage) {
                 PushUtils.LogE("PushService", "bindToken postAsync failed with the error message of " + errorMessage);
+                notifyBindFailed();
+            }
+
+            // Transport failures and unreadable responses reach Push as code 1001, with the text
+            // PushErrorMessages looks up for that code and context. The flag is released afterwards.
+            private void notifyBindFailed() {
                 Push failedPush = BindTokenRunnable.this.push;
                 HashMap messages = PushErrorMessages.messages;
-                // Transport failures reach Push as code 1001, with the text PushErrorMessages
-                // looks up for that code and context.
                 int errCode = 1001;
                 String errorText = PushErrorMessages.getInstance().getMessage(failedPush.mContext, errCode);
                 failedPush.notifyErrorInfo(errCode, errorText);
@@ -84,9 +88,8 @@
                 MessageReponseInfo responseInfo = JsonLogic.parseObject(response, MessageReponseInfo.class);
                 if (responseInfo == null) {
                     PushUtils.LogE("PushService", "bindToken parses onResponse info is null");
-                    if (MultiInstanceSync.getInstance(BindTokenRunnable.this.push.mContext) != null) {
-                        MultiInstanceSync.getInstance(BindTokenRunnable.this.push.mContext).setAccessed("bind_token_point", false);
-                    }
+                    // An unreadable response is reported to listeners the same way as a transport failure.
+                    notifyBindFailed();
                     return;
                 }
                 int msgCode = responseInfo.msgCode;
